The map search bar only goes one way. Pressing the search button slides the field left, hides the button and opens the keyboard, but nothing can put the bar back. `hide` and `show` only toggle the surrounding layout, so the button stays gone and the field stays stretched.

An activity should be able to return the bar to its starting state. That means keyboard closed, field unfocused at its original size, and button visible again, so the next press slides the field in as before. The activity should also be able to ask whether the bar is currently expanded, for example when handling the back key.

Today the search button's click handler has two paths. If the field's left edge is already within `DisplayUtil.dip2px(activity, 10)` of its parent, it focuses the field, shows the keyboard and sets the button to `View.GONE`. Otherwise it starts a 400 ms `TranslateAnimation` by `-editText_search.getLeft()`. In `onAnimationEnd` it hides the button and clears the animation. It then replaces the field's layout params with a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and focuses the field. After either path the bar is expanded for good. No public method sets the button back to visible, and the field's original layout params are gone once they are replaced.

Take a field whose left edge sits at 200 px on a screen where 10 dp is 20 px. The first press slides it left and leaves it full width with the button gone. If the activity later calls `hide` and then `show`, `search_lay` becomes visible again, but the field is still stretched and there is no button to press. The same holds after `empty` or `changeTagAndValue`: they change the text but not the layout. The activity can only undo the expansion by reaching into the views itself, and it cannot get back the original params at all.

The fix is to keep the field's layout params as they come from the layout and give the class a way to restore them. I read them with `getLayoutParams()` right after `findViewById` in `initSearch`, before any click can replace them. The constructor runs after the layout is inflated, so the params exist at that point. The replacement in `onAnimationEnd` creates a new object instead of mutating the old one, so the stored reference stays untouched and can simply be set back.

Next to that I keep an `expanded` flag. Both expansion paths set it: the immediate one right after hiding the button, and the animated one at the end of `onAnimationEnd`. A public `isExpanded()` exposes it, so an activity can decide whether a back press should collapse the bar or do its usual work. I considered deriving the state from the button's visibility instead. But `btn` is a plain `View` that other code could also toggle, and an explicit flag says what the bar itself believes.

The new `collapse()` does nothing unless `expanded` is true. Otherwise it clears the flag and calls `hideKeyboard()`, then `clearFocus()` on the field, clears any leftover animation and restores the stored params if there are any. Last, it sets the button back to `View.VISIBLE`. The order of keyboard and focus matters. `hideKeyboard` takes the window token from `activity.getCurrentFocus()` and returns early when nothing has focus, so the keyboard must be hidden while the field still holds focus.

I keep the text as it is. `collapse` is about layout and keyboard, and an activity that wants a clean field can already call `empty`. Clearing text here would also fire `textChangedListener`, which a caller might not expect from a layout change. `changeTagAndValue`, `getSearchValue` and both listeners are not affected.

For the 200 px field, `collapse()` now puts the original params back and shows the button. After the next layout pass `getLeft()` is 200 again, which is above 20, so the next press slides the field in exactly as the first one did. For a field that already starts at left 0, the press takes the immediate path and sets `expanded`, and `collapse()` restores the same params object it never replaced and shows the button. A second `collapse()` in a row does nothing.

One edge case is a `collapse()` call while the 400 ms slide is still running. At that moment `expanded` is still false, so the call is ignored and the bar ends up expanded when the animation finishes. I considered cancelling the animation from `collapse`. However, whether `clearAnimation` fires `onAnimationEnd` depends on the platform version, and that handler would then expand the bar again right after the collapse. Ignoring the call is the predictable choice, and I state it in the method's comment. `hide` and `show` stay as they are, since an activity may well want to hide the whole bar without losing its expanded state.

Nothing else has to change. `collapse` uses `ViewGroup.LayoutParams` as the stored type, because `getLayoutParams()` returns that and the parent of the field need not be a `LinearLayout` in every layout. That needs an import of `android.view.ViewGroup`. The file's header comment describes the class's behaviour, so it gains a sentence about undoing the slide.

A test should expand through the animated path and then call `collapse()`. It should check that the button is visible, that the field's layout params are the same object as before the first press, that the field no longer has focus and that its text is unchanged. It should also check that `isExpanded()` is true before the collapse and false after. A second case should call `collapse()` on a bar that was never expanded and confirm nothing changes.

@@ -4,7 +4,7 @@
  * constructor looks the views up in the activity, so the activity's layout must already contain
  * them. Both listeners get the search field itself as the clicked view, and getSearchValue returns
  * its trimmed text. changeTagAndValue swaps the field's text with a value kept in its tag, so two
- * searches can share one field.
+ * searches can share one field. collapse undoes the slide and shows the search button again.
  */
 package com.sytavia.manager.main.map;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,14 @@
 	private AutoCompleteTextView editText_search;/** 搜索框 */
 	private InputMethodManager inputMethodManager;/** 软键盘管理类 */
 	private View btn;/** 中间的搜索按钮 */
+	/**
+	 * The search field's layout params as found in the layout, put back by collapse.
+	 */
+	private ViewGroup.LayoutParams collapsedParams;
+	/**
+	 * True once the field has been slid into place and focused, until collapse is called.
+	 */
+	private boolean expanded;
 	
 	/**
 	 * Called with the search field when the keyboard's search action fires; may stay null.
@@ -77,6 +86,30 @@
 	
 	public void setTextChangedListener(View.OnClickListener textChangedListener) {
 		this.textChangedListener = textChangedListener;
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Puts the bar back in its starting state: hides the keyboard, drops the field's focus,
+	 * restores its original layout params and shows the search button again. The text is kept;
+	 * call empty as well to clear it. Does nothing unless the field is expanded, so a call made
+	 * while the slide is still running is ignored.
+	 */
+	public void collapse() {
+		if (!expanded)
+			return;
+		expanded = false;
+		// The keyboard is hidden before the focus is dropped, since hideKeyboard takes the window
+		// token from the focused view.
+		hideKeyboard();
+		editText_search.clearFocus();
+		editText_search.clearAnimation();
+		if (collapsedParams != null)
+			editText_search.setLayoutParams(collapsedParams);
+		btn.setVisibility(View.VISIBLE);
 	}
 	
 	private View.OnTouchListener touchlistener = new View.OnTouchListener() {
@@ -142,6 +175,8 @@
 	private void initSearch() {
 		btn = activity.findViewById(R.id.search_btn);
 		editText_search = (AutoCompleteTextView)activity.findViewById(R.id.search_edittext);
+		// Kept before any expansion replaces them, so collapse can restore the layout.
+		collapsedParams = editText_search.getLayoutParams();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +186,7 @@
 					editText_search.requestFocus();
 					inputMethodManager.showSoftInput(editText_search, 0);
 					btn.setVisibility(View.GONE);
+					expanded = true;
 				} else {
 					TranslateAnimation animation = new TranslateAnimation(0, -editText_search.getLeft(), 0, 0);
 					animation.setDuration(400);
@@ -173,6 +209,7 @@
 									(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 							editText_search.requestFocus();
 							inputMethodManager.showSoftInput(editText_search, 0);
+							expanded = true;
 						}
 					});
 					editText_search.startAnimation(animation);
